Stock quotes on the 7x24 news tab are handled wastefully and can end up on the wrong rows. The same security code is requested again for every news item that mentions it. When the answer arrives, it is matched against whatever rows surround the scroll position at that moment, not the rows it was requested for, and every row in that range is redrawn even if it has no security. Request each code once, give its quote to every security it was requested for, redraw only the rows that received one, and log a missing quote once per code.

The quote path in this fragment has two halves that only agree by coincidence. `hideTip` walks a window of the adapter's list, joins market and code for each security, and puts the strings into `singleCodeList` or `multipleCodeList` depending on whether the joined code has a separator. After that, nothing remembers which item or which security a string came from. The callback only gets the quote map and the list, so `applyQuotes` has to work out the targets again.

It does that by asking the layout manager for the first and last visible positions a second time and building a fresh start and end from them. If the list has not moved, the two windows match and all is well. If it has moved without the job being cancelled, the quotes that were asked for are looked up against rows that never asked. A programmatic jump to the top is probably one way to get there, since it need not pass through the scroll states that a finger drag does.

Say the codes come from rows 30 to 45 and the callback runs when the window is rows 0 to 12. Under the present lines, `applyQuotesToSecurities` runs over the securities of rows 0 to 12, finds almost nothing in the map, logs a miss for each one, and the range 0 to 12 is still handed to the adapter for rebinding. The securities in rows 30 to 45, which the answer is actually for, keep their old price and change. With the new lines the quotes go straight into the beans of rows 30 to 45, and only those among them that got a quote are rebound.

The second weakness is duplication. News flashes cluster around the same few stocks, so one window can easily mention a code several times, and each mention is added to the list and sent. The javadoc of `hideTip` even says so. The answer is a map keyed by code, so the repeats buy nothing.

The third is the redraw. `notifyRangeChanged` takes a start and an end, so every row between them is rebound, including rows without any security and rows whose code had no quote. For the window from 7 to 23 that is 16 rows, and when both jobs answer it happens twice. The payload keeps each rebind partial, but the work is still done for rows where nothing changed.

All three come from the same missing thing: a record of what a request was for. So I introduce a small batch object, one per job, that maps each code to the list of item and security pairs that mention it. `hideTip` fills it while scanning, the request takes its distinct codes, and the callback reads the pairs back. I use a `LinkedHashMap`, so the codes still go out in the order they are first met, in case the ranked job cares about order.

A smaller fix would be to put the codes in a set and capture start and end for the callback. That removes the duplicate requests, but it replaces one positional assumption with another: captured positions are only right while the list keeps its shape. It also leaves the redraw as one wide range. Holding on to the objects themselves avoids both problems, and it makes the second layout manager query in the callback unnecessary.

Skipping the redraw when a quote equals the old value is tempting too, but I would have to compare against what the security bean currently holds, and this code only ever writes those fields. I leave that alone. A row that receives a quote is rebound even if the price has not moved, as it is today.

For the redraw I need positions again, and I want them as late as possible. The write step returns the set of items that received at least one quote, and the runnable on the UI thread scans the adapter's current list and groups adjacent members of that set into runs. If rows have been inserted above in the meantime, the positions are still right, and an item that has left the list simply matches nothing. The scan covers the whole list rather than a window, but it is one cheap lookup per row.

That set has to compare by identity. Whether `NewsListItemBean` defines its own equality is something I would rather not depend on, and the question really is about the very object I wrote to. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that, and it also tolerates a null entry in the list, which the scan in `hideTip` already treats as possible.

Take a window from 7 to 23 in which rows 8, 9 and 15 all mention one code and row 12 mentions another that has no quote. Today the first code is sent three times, and the callback writes three securities, logs one miss and rebinds all 16 rows. Afterwards the request carries two codes, the same three securities are written, the miss is logged once, and the adapter is told about two runs: two rows from 8 and one row from 15. If row 12's code appeared in four securities, the present lines would log four misses and the new ones still log one.

Several things must not shift. The split by separator stays, so each code still goes to the same job as before, and the job for codes with a separator is still started first. A blank name in a quote still leaves the existing security name in place, and the "7x24" payload is the same. `hideTip` keeps its name and signature, because it is public and other code may call it. The provider that creates the tab and the router that matches its class name have nothing to do with quotes, so they are unaffected.

The guards shift slightly. The subscribe methods no longer need to check for empty lists, because a batch is only subscribed when it holds at least one code, which also means `start()` is never reached without a job assigned in the same step. `applyQuotes` still returns early once the presenter, its recycler view or its inner adapter is gone, and it posts nothing to the UI thread if no quote matched. The posted runnable keeps its own check, since the list can be torn down between posting and running. `buildSecurityCode` is now called only while collecting, so its comment about sharing the join with the lookup has to change along with the class comment and the javadoc.

A test should pin the mapping rather than the wiring. Two items sharing a code should yield one requested code and two updated securities. An answer that arrives after the visible window has moved should still reach the securities it was requested for. An item holding two quoted securities should be rebound once per job, and quoted rows 8, 9 and 15 should produce the ranges 8 with count 2 and 15 with count 1. A quoted row at the very end of the list deserves its own case, because the scan goes one step past the last index precisely to close that final run.

@@ -2,9 +2,10 @@
  * Drives a rolling news-flash list tab. It builds the list adapter and the request model, and
  * wires pull-to-refresh, a bottom update bar driven by the model's tip count, and a listen button
  * that hands the list to FloatListenerManager for audio playback. When scrolling stops, it
- * collects security codes from items around the visible rows and splits them by whether they
- * contain a separator. It then starts two quote jobs, whose results are written back into those
- * items before a partial adapter refresh. Playback state arrives through onStatusChanged and is
+ * collects the distinct security codes of items around the visible rows and splits them by
+ * whether they contain a separator. It then starts two quote jobs, whose results are written back
+ * into the securities they were requested for before a partial adapter refresh of the rows that
+ * received a quote. Playback state arrives through onStatusChanged and is
  * stored in playStatus, which the button's click handler reads. Quote jobs are cancelled on
  * scroll, pause and destroy, and the playback interceptor is set on resume and cleared on pause.
  */
@@ -57,9 +58,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import skin.lib.SkinManager;
 import skin.lib.SkinTheme;
@@ -230,8 +235,8 @@
     /**
      * Cancels both quote jobs, then collects security codes from items in the window around the
      * visible rows and starts new jobs for them. It returns early when there is no list, when the
-     * layout manager is not a LinearLayoutManager, or when the adapter data is empty. Codes are
-     * not de-duplicated.
+     * layout manager is not a LinearLayoutManager, or when the adapter data is empty. Each code is
+     * requested once per pass, and its batch remembers every security that mentions it.
      */
     public void hideTip() {
         cancelQuoteJob();
@@ -257,8 +262,8 @@
             int start = getStartIndex(firstVisablePosition);
             int end = getVisibleEndIndex(dataList, lastVisablePosition);
 
-            List<String> singleCodeList = new ArrayList<>();
-            List<String> multipleCodeList = new ArrayList<>();
+            QuoteBatch singleBatch = new QuoteBatch();
+            QuoteBatch multipleBatch = new QuoteBatch();
             for (int i = start; i < end; i++) {
                 NewsListItemBean bean = dataList.get(i);
                 if (bean == null) {
@@ -278,21 +283,21 @@
                     // Codes that contain a separator go to the second quote job; the others go to
                     // the first.
                     if (StockMarketUtil.hasSeparator(market)) {
-                        multipleCodeList.add(market);
+                        multipleBatch.add(market, bean, securityBean);
                     } else {
-                        singleCodeList.add(market);
+                        singleBatch.add(market, bean, securityBean);
                     }
                 }
             }
 
-            // Each subscribe method assigns its job here, because dataList was checked non-empty
-            // above and the code list is non-empty, so start() never sees a null job.
-            if (multipleCodeList.size() > 0) {
-                subscribeSecondQuotes(dataList, multipleCodeList);
+            // A batch is subscribed only when it holds at least one code, and each subscribe
+            // method assigns its job before start() is called on it.
+            if (!multipleBatch.isEmpty()) {
+                subscribeSecondQuotes(multipleBatch);
                 secondQuoteJob.start();
             }
-            if (singleCodeList.size() > 0) {
-                subscribeQuotes(dataList, singleCodeList);
+            if (!singleBatch.isEmpty()) {
+                subscribeQuotes(singleBatch);
                 quoteJob.start();
             }
         }
@@ -631,70 +636,53 @@
         }
     }
 
-    private void subscribeQuotes(List<NewsListItemBean> dataList, List<String> marketList) {
-        if (NewsUtils.isListEmpty(dataList) || NewsUtils.isListEmpty(marketList)) {
+    private void subscribeQuotes(QuoteBatch batch) {
+        // The callback writes into the securities recorded in the batch, wherever the list has
+        // scrolled to by then.
+        quoteJob = QuoteJobs.fetchRankedQuotes(this, batch.getCodes(), quotes -> applyQuotes(quotes, batch));
+    }
+
+    private void subscribeSecondQuotes(QuoteBatch batch) {
+        secondQuoteJob = QuoteJobs.fetchStockQuotes(this, batch.getCodes(), quotes -> applyQuotes(quotes, batch));
+    }
+
+    /**
+     * Writes the quotes into the securities they were requested for, then refreshes the rows of
+     * the items that received at least one. It returns early once the list or adapter is gone.
+     */
+    private void applyQuotes(Map<String, News7x24HQData> result, QuoteBatch batch) {
+        if (listPresenter == null || listPresenter.getRecyclerView() == null || listPresenter.getInnerAdapter() == null) {
             return;
         }
 
-        // The callback writes into the same adapter list that was scanned for the codes.
-        quoteJob = QuoteJobs.fetchRankedQuotes(this, marketList, quotes -> applyQuotes(quotes, dataList));
-    }
-
-    private void subscribeSecondQuotes(List<NewsListItemBean> dataList, List<String> marketList) {
-        if (NewsUtils.isListEmpty(dataList) || NewsUtils.isListEmpty(marketList)) {
-            return;
-        }
-
-        secondQuoteJob = QuoteJobs.fetchStockQuotes(this, marketList, quotes -> applyQuotes(quotes, dataList));
-    }
-
-    /**
-     * Rebuilds the window from the scroll position at callback time, writes name, change and price
-     * into each security that has a quote, then refreshes that range. It returns early once the
-     * list, adapter or data is gone.
-     */
-    private void applyQuotes(Map<String, News7x24HQData> result, List<NewsListItemBean> dataList) {
-        if (listPresenter == null || listPresenter.getRecyclerView() == null || listPresenter.getInnerAdapter() == null
-                || NewsUtils.isListEmpty(dataList)) {
-            return;
-        }
-
-        RecyclerView.LayoutManager layoutManagerMan = listPresenter.getRecyclerView().getLayoutManager();
-        if (layoutManagerMan instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) layoutManagerMan;
-            int firstVisablePosition = layoutManager.findFirstVisibleItemPosition();
-            int lastVisablePosition = layoutManager.findLastVisibleItemPosition();
-
-            int start = getStartIndex(firstVisablePosition);
-            int end = getVisibleEndIndex(dataList, lastVisablePosition);
-
-            // End is clamped to the size of the captured list, so indexing stays in range even if
-            // the adapter list changed size.
-            for (int i = start; i < end; i++) {
-                NewsListItemBean bean = dataList.get(i);
-                if (bean == null) {
-                    continue;
-                }
-
-                List<NewsListItemBean.SecurityListBean> securityList = bean.getSecurityList();
-                if (NewsUtils.isListEmpty(securityList)) {
-                    continue;
-                }
-
-                applyQuotesToSecurities(result, securityList);
-            }
-            notifyRangeChanged(start, end);
-        }
-    }
-
-    private void applyQuotesToSecurities(Map<String, News7x24HQData> result,
-                                         List<NewsListItemBean.SecurityListBean> securityList) {
-        for (NewsListItemBean.SecurityListBean securityItem : securityList) {
-            String marketWithCode = buildSecurityCode(securityItem);
+        Set<NewsListItemBean> quotedItems = writeQuotes(result, batch);
+        if (!quotedItems.isEmpty()) {
+            notifyQuotedItems(quotedItems);
+        }
+    }
+
+    /**
+     * Writes name, change and price into every security of the batch whose code has a quote, and
+     * returns the items that own those securities.
+     */
+    private Set<NewsListItemBean> writeQuotes(Map<String, News7x24HQData> result, QuoteBatch batch) {
+        // Compared by identity, because the question is which item objects were written to.
+        Set<NewsListItemBean> quotedItems =
+                Collections.newSetFromMap(new IdentityHashMap<NewsListItemBean, Boolean>());
+        for (String marketWithCode : batch.getCodes()) {
             // The lookup uses the same joined code that was sent in the request, so result keys
             // match when the job keys its map by request code.
             News7x24HQData data = result.get(marketWithCode);
-            if (data != null) {
+            if (data == null) {
+                // Securities with no quote keep their old values; one log line per code records
+                // the miss.
+                Logger2.e("News7x24HQREQUtil", "marketWithCode = " + marketWithCode + " onResponse " +
+                        "data is null");
+                continue;
+            }
+            for (QuoteTarget target : batch.getTargets(marketWithCode)) {
+                quotedItems.add(target.item);
+                NewsListItemBean.SecurityListBean securityItem = target.security;
                 String newName = data.getName();
                 // A blank name from the quote never overwrites the existing security name.
                 if (StringUtil.isNotBlank(newName)) {
@@ -702,21 +690,18 @@
                 }
                 securityItem.setParentChg(data.getParentChg());
                 securityItem.setLastPrice(data.getLastPrice());
-            } else {
-                // A security with no quote keeps its old values; only a log line records the miss.
-                Logger2.e("News7x24HQREQUtil", "marketWithCode = " + marketWithCode + " onResponse " +
-                        "data is null");
-            }
-        }
+            }
+        }
+        return quotedItems;
     }
 
     private String buildSecurityCode(NewsListItemBean.SecurityListBean securityItem) {
-        // Shared by request building and result lookup; both must use this one join for the keys
-        // to match.
+        // Joined once while a batch is filled; the batch then uses the same string for the request
+        // and for the result lookup.
         return StockMarketUtil.joinCodeWithMarket(securityItem.getMarket(), securityItem.getSecurityCode());
     }
 
-    private void notifyRangeChanged(final int start, final int end) {
+    private void notifyQuotedItems(final Set<NewsListItemBean> quotedItems) {
         // The adapter is notified from the UI thread via runOnUiThread, whatever thread delivered
         // the quotes.
         runOnUiThread(new Runnable() {
@@ -729,9 +714,24 @@
                     return;
                 }
 
-                // The item count is end minus start: for start 7 and end 23, 16 items are rebound
-                // with the "7x24" payload.
-                listPresenter.getAdapter().notifyItemRangeChanged(start, end - start, "7x24");
+                // Positions are taken from the list as it is now, and neighbouring quoted rows are
+                // reported together: rows 8, 9 and 15 give the ranges (8, 2) and (15, 1), rebound
+                // with the "7x24" payload. The loop runs one step past the last index so that a
+                // range reaching the end of the list is reported too.
+                List<NewsListItemBean> dataList = listPresenter.getInnerAdapter().getDataList();
+                int size = dataList.size();
+                int rangeStart = -1;
+                for (int i = 0; i <= size; i++) {
+                    boolean quoted = i < size && quotedItems.contains(dataList.get(i));
+                    if (quoted) {
+                        if (rangeStart == -1) {
+                            rangeStart = i;
+                        }
+                    } else if (rangeStart != -1) {
+                        listPresenter.getAdapter().notifyItemRangeChanged(rangeStart, i - rangeStart, "7x24");
+                        rangeStart = -1;
+                    }
+                }
             }
         });
     }
@@ -746,4 +746,48 @@
             Logger3.debug(TAG, "trackTab:throwable:" + throwable.getMessage());
         }
     }
+
+    /**
+     * What one quote job was asked for: each distinct code, in the order it was first met, with
+     * every security that mentions it.
+     */
+    private static class QuoteBatch {
+
+        private final Map<String, List<QuoteTarget>> targetsByCode = new LinkedHashMap<>();
+
+        void add(String code, NewsListItemBean item, NewsListItemBean.SecurityListBean security) {
+            List<QuoteTarget> targets = targetsByCode.get(code);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                targetsByCode.put(code, targets);
+            }
+            targets.add(new QuoteTarget(item, security));
+        }
+
+        boolean isEmpty() {
+            return targetsByCode.isEmpty();
+        }
+
+        List<String> getCodes() {
+            return new ArrayList<>(targetsByCode.keySet());
+        }
+
+        List<QuoteTarget> getTargets(String code) {
+            return targetsByCode.get(code);
+        }
+    }
+
+    /**
+     * A security waiting for a quote, together with the list item whose row shows it.
+     */
+    private static class QuoteTarget {
+
+        final NewsListItemBean item;
+        final NewsListItemBean.SecurityListBean security;
+
+        QuoteTarget(NewsListItemBean item, NewsListItemBean.SecurityListBean security) {
+            this.item = item;
+            this.security = security;
+        }
+    }
 }
